The hidden test-id prompt on the about page is fragile. Holding a key down opens it, because its auto-repeat events count as separate quick presses. Any later press within 5 s of the last one can open it again. The input field uses the application context instead of the page's theme. A prompt still on screen is not dismissed when the page is destroyed, so its window can leak. Once an id is stored, the prompt offers no way to remove it.

The prompt should open only on two deliberate presses, only one at a time, and close with the page. When an id is stored, it should offer a button that clears it.

Today every non-back key goes through one branch of onKeyDown. If the time since lastBackPressTime is under 5000 ms, that branch builds and shows the dialog inline. Either way it then stamps lastBackPressTime with the current time. The field starts at 0, and System.currentTimeMillis minus 0 is never below 5000, so the very first press only arms the window. That part is fine. The weaknesses lie in what counts as a press and in what happens after the prompt is opened.

The first problem is auto-repeat. A held key produces one down event with a repeat count of 0, followed by a stream of down events with higher repeat counts, all a short time apart. The present branch never looks at the event. The first repeat therefore lands well inside the 5000 ms window and opens the prompt. Nobody pressed anything twice; a key was just held.

The second problem is the window itself. The existing comment says that each press restarts the window, so every further press within 5 s opens the dialog again. A pair of presses is never used up. Take presses at 1000 ms and 4000 ms, which open the prompt. After it is dismissed, a third press at 4500 ms opens another one straight away. Normally the dialog takes the key focus while it is up. Any key event that still reaches the page while a prompt is showing would stack a second prompt on the first, because nothing remembers that one is open.

The third problem is the EditText. It is created with getApplicationContext(). The application context carries the app theme rather than the activity's, and it is not the dialog's themed context. That is the usual cause of text and cursor colours that do not fit the dialog background. The page itself is the natural context for a view that lives in a dialog owned by the page.

The fourth problem is lifetime. The dialog is built with new AlertDialog.Builder(this) and shown, and the reference is dropped. If the page is destroyed while the prompt is up, for example on a configuration change, the dialog's window outlives its activity. Android reports that as a leaked window. Nothing can dismiss it, because nothing holds it.

Finally, the prompt can only overwrite the stored "id" with whatever is typed. Emptying the field and confirming stores an empty string. That works, but it is awkward. The prompt also gives no sign that something is stored beyond the prefilled text. A plain clear action makes it obvious how to go back to the state before anything was saved.

I want to pull the dialog construction out of onKeyDown into its own private method, showTestIdDialog. The key handling then reads as a decision about presses only, and the dialog code can grow a little without burying that decision. The method reads the "chepaiTest" preferences and the "id" key exactly as now, with "" as the default. The message text and the two existing button texts stay unchanged. So does the -1/-1 layout of the field. The field is built with this rather than the application context. It is single-line, and the cursor is placed at the end of the prefilled text. The builder's show() returns the AlertDialog. I keep it in a new private field, testIdDialog, and attach a dismiss listener that clears the field again. In the file's style that listener is a small static nested class, like AboutBackListener and SaveTestIdListener, rather than an anonymous class. It reaches the private field through the outer class, which Java allows for nested classes.

The clear action is a neutral button, labelled with the usual two characters for "clear". It is only added when the stored id is non-empty, since clearing nothing is pointless. Its listener, ClearTestIdListener, removes the "id" key and commits, like the save listener. Removing the key instead of writing "" keeps the stored format untouched. After a removal, getString("id", "") yields exactly what it yields on a fresh install. Anything else that reads this preference therefore sees the same value it would for an empty save.

In onKeyDown, the back path stays exactly as it is: AppState.backFromMore is set, finish() is called, and the method falls through to super.onKeyDown. Tests already drive onKeyDown with KEYCODE_BACK, and that call must keep doing the same thing. The non-back branch becomes an else-if that only accepts events whose repeat count is 0. I also accept a null event, so that a direct call with no event behaves like a fresh press rather than throwing. Inside it, nothing happens while a prompt is showing. Otherwise the same comparison against the window decides. On a hit, the prompt opens and lastBackPressTime goes back to 0. On a miss, the press time is stored. The 5000 becomes a named constant, TEST_ID_WINDOW_MS, so that the comparison and the comments refer to one value. Repeats still fall through to super.onKeyDown, as every key did before.

Resetting to 0 rather than stamping the time is what makes a pair single-use. With the earlier example, presses at 1000 and 4000 still open the prompt, since the gap is 3000. The press at 4500 now compares the current time against 0, misses, and only arms the window. Another press, say at 5000, is needed to open the next prompt. The rule stays "two presses under 5000 ms apart". A gap of 6000 still does not open it, and a miss followed by a quick press still does, exactly as the old comment describes.

I considered simply ignoring keys for some time after the prompt opens, or comparing event.getEventTime values instead of wall-clock time. Both would be more invasive. The first adds a second timer. The second changes the time base of a field that is already compared against System.currentTimeMillis. Checking the repeat count and resetting the field fix the actual causes with the smallest change to the rule.

For lifetime, I add onDestroy. It dismisses the prompt if it is showing, drops the reference, and then calls super.onDestroy. The dismiss listener then sets the field to null, which is harmless. BaseActivity probably has its own onDestroy, so calling super last keeps whatever it does. The back button listener and the back key keep closing the page without saving anything. The destroy path only tidies the prompt away, and an unsaved edit is lost, as it is today when the page closes.

A few comments become false and need mending. The field's comment must say that it is zero again after the prompt opens. The comment about every further press reopening the dialog goes. The MODE_PRIVATE comment should mention both listeners that write the key. The button comment must mention the neutral button. SaveTestIdListener's comment refers to the next dialog opened from onKeyDown, and "next prompt" is more accurate now.

A test should pin down several things. A held key, with a repeat count above 0, never opens the prompt. Two presses 3000 ms apart open exactly one prompt, and a third press right after does not open another. A gap of 6000 ms still opens nothing. The back key still finishes the page. Clearing removes "id", so the next prompt is prefilled with "" and shows no clear button. Destroying the page while the prompt is up leaves no dialog showing.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,15 @@
  * 
  */
 public class AboutInfoActivity extends BaseActivity {
+	/** Two non-back key presses closer together than this open the hidden test-id prompt. */
+	private static final long TEST_ID_WINDOW_MS = 5000;
 	 /**
-	  * Time of the last non-back key press, despite the name; stays 0 until the first one, so a
-	  * first press never opens the dialog.
+	  * Time of the last counted non-back key press, despite the name; stays 0 until the first one
+	  * and goes back to 0 once the prompt opens, so the prompt always needs two fresh presses.
 	  */
 	 long lastBackPressTime;	
+	/** The test-id prompt while it is on screen, otherwise null. */
+	private AlertDialog testIdDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,35 +75,66 @@
 		// Back finishes the page but still falls through to super.onKeyDown below.
 		if(keyCode==android.view.KeyEvent.KEYCODE_BACK){
 			finish();
-		}else{
-			// Two non-back key presses under 5000 ms apart open the dialog; a press at 1000 ms
-			// then one at 4000 ms (gap 3000) opens it, a gap of 6000 does not.
-			if(System.currentTimeMillis()-lastBackPressTime<5000){
-				// MODE_PRIVATE keeps the file to this app; SaveTestIdListener writes the same file
-				// and key.
-				SharedPreferences pref = getSharedPreferences("chepaiTest", MODE_PRIVATE);
-			// The field is prefilled with the stored "id" and falls back to "" when none has been
-			// saved.
-			String str=pref.getString("id", "");
-			final EditText et = new EditText(this.getApplicationContext());
-			et.setText(str);
-			// -1 for both sizes is MATCH_PARENT, so the field fills the dialog's custom view area.
-			ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(-1, -1);
-			et.setLayoutParams(linearParams); 
-			// Only the positive button saves; the negative button has a null listener and just
-			// dismisses.
-			new AlertDialog.Builder(this).setMessage("\u54c8\u54c8").setView(et)
-                    .setPositiveButton("\u786e\u5b9a", new SaveTestIdListener(this,et,pref))
-                    .setNegativeButton("\u53d6\u6d88", null)
-                    .show();
-
-		
+		}else if(event == null || event.getRepeatCount() == 0){
+			// Auto-repeats from a held key are not separate presses and never reach this branch.
+			// While a prompt is up, presses do not count towards opening another one.
+			if(!isTestIdDialogShowing()){
+				// Two non-back key presses under TEST_ID_WINDOW_MS (5000 ms) apart open the dialog;
+				// a press at 1000 ms then one at 4000 ms (gap 3000) opens it, a gap of 6000 does not.
+				if(System.currentTimeMillis()-lastBackPressTime<TEST_ID_WINDOW_MS){
+					showTestIdDialog();
+					// The pair is used up: the next prompt needs two new presses.
+					this.lastBackPressTime = 0;
+				}else{
+					this.lastBackPressTime = System.currentTimeMillis();
+				}
 			}
-			// Each non-back press restarts the window, so every further press within 5 s opens the
-			// dialog again.
-			this.lastBackPressTime = System.currentTimeMillis();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Opens the hidden prompt, prefilled with the stored "id" from the "chepaiTest" preferences. */
+	private void showTestIdDialog(){
+		// MODE_PRIVATE keeps the file to this app; SaveTestIdListener and ClearTestIdListener
+		// write the same file and key.
+		SharedPreferences pref = getSharedPreferences("chepaiTest", MODE_PRIVATE);
+		// The field is prefilled with the stored "id" and falls back to "" when none has been
+		// saved.
+		String str=pref.getString("id", "");
+		// The page's own context keeps the field styled like the dialog it sits in.
+		final EditText et = new EditText(this);
+		et.setSingleLine(true);
+		et.setText(str);
+		// Put the cursor after the stored text so it can be extended or deleted straight away.
+		et.setSelection(str.length());
+		// -1 for both sizes is MATCH_PARENT, so the field fills the dialog's custom view area.
+		ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(-1, -1);
+		et.setLayoutParams(linearParams);
+		// The positive button saves and the neutral one clears; the negative button has a null
+		// listener and just dismisses.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("\u54c8\u54c8").setView(et)
+                .setPositiveButton("\u786e\u5b9a", new SaveTestIdListener(this,et,pref))
+                .setNegativeButton("\u53d6\u6d88", null);
+		// Clearing is offered only when an id is stored.
+		if(!TextUtils.isEmpty(str)){
+			builder.setNeutralButton("\u6e05\u9664", new ClearTestIdListener(pref));
+		}
+		testIdDialog = builder.show();
+		testIdDialog.setOnDismissListener(new TestIdDismissListener(this));
+	}
+
+	private boolean isTestIdDialogShowing(){
+		return testIdDialog != null && testIdDialog.isShowing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen would leak its window once the page is gone.
+		if(isTestIdDialogShowing()){
+			testIdDialog.dismiss();
+		}
+		testIdDialog = null;
+		super.onDestroy();
 	}
 
 	/** 返回：关闭本页 */
@@ -128,9 +164,39 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// commit writes before returning, so the next dialog opened from onKeyDown is
-			// prefilled with this text; an empty field stores an empty id.
+			// commit writes before returning, so the next prompt is prefilled with this text; an
+			// empty field stores an empty id.
 			pref.edit().putString("id", editText.getText().toString()).commit();
 		}
 	}
+
+	/** 清除：删除保存的测试编号 "id" */
+	static class ClearTestIdListener implements DialogInterface.OnClickListener {
+		private final SharedPreferences pref;
+
+		ClearTestIdListener(SharedPreferences pref) {
+			this.pref = pref;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// After this the next prompt is prefilled with "" again, as before anything was saved.
+			pref.edit().remove("id").commit();
+		}
+	}
+
+	/** 关闭：提示框消失后不再持有它 */
+	static class TestIdDismissListener implements DialogInterface.OnDismissListener {
+		private final AboutInfoActivity activity;
+
+		TestIdDismissListener(AboutInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// Lets the next pair of presses open a fresh prompt.
+			activity.testIdDialog = null;
+		}
+	}
 }
